The month views of the water history mix years together. Every month query over the finished-day summaries filters on the month number only. So once the app has been used for more than a year, March of this year also shows last March's days, and the monthly percentage sum adds both years together.

Month queries should cover a single month of a single year, the current year unless the caller names another. Callers also need a way to browse past history: which years and months have data, a short overview of one month, and a month-by-month view of a year.

Each finished day is stored in final_table as one row with FINALDAY, FINALMONTH, FINALYEAR, TOTALDAILY, TARGET and PERCENTAGE. The year is written, but none of the readers use it. getFinal builds a month string from Calendar.MONTH and filters with WHERE FINALMONTH=? alone. Its own comment says it "matches that month in every stored year". getJustPercentage and getMonthPercentageSum do the same with a quoted month literal. TOTALDAILY and TARGET are never read back at all.

Take a concrete case. Two rows exist: day 3, month 2, year 2023, percentage 80.0, and day 3, month 2, year 2024, percentage 50.5. In March 2024, getFinal returns both rows, so a chart for "this month" shows two entries for day 3. getMonthPercentageSum(2) returns 130.5. That is the sum of two different Marches, and any monthly average built from it is wrong. The cause is simply the missing FINALYEAR condition. The same mix-up happens in every year after the first.

I want every month query to be scoped by year, and I want the existing signatures to keep compiling. getFinal() stays and keeps returning FINALDAY and PERCENTAGE in storage order. It now takes the month and year from one Calendar instance and delegates to a new getFinal(int month, int year). Reading both values from the same instance matters: two separate Calendar.getInstance() calls could straddle midnight on New Year's Eve and pair December with the new year. The new overload binds both values as string arguments, the same way the old query bound the month. The INTEGER affinity of FINALMONTH and FINALYEAR turns the bound text into a number before comparison, which is what the current getFinal already relies on.

getJustPercentage(String m) and getMonthPercentageSum(int m) get the same treatment. The one-argument forms delegate with the current year. Overloads with an extra int year do the work.

In getJustPercentage I keep the Integer.parseInt call and the "sss" log line exactly as they are. A non-numeric month still throws NumberFormatException before anything touches the database. I also keep the quoted-literal style of those two queries rather than switching them to bound arguments. Both values are ints that have already been parsed or passed as int, so the literal is safe, and keeping the style makes the change easy to read next to the old one. The comment about the quoted value still holds, and I extend it to cover the year.

The alternative the code itself suggests is to leave the one-argument methods alone and only add year-aware overloads. That would leave getFinal and the month sum wrong for every caller that does not switch. The task is precisely that "this month" means this month of this year, so changing the defaults is the point. The only behaviour a caller notices is that rows from the same month of earlier years no longer appear.

HomeTest asserts that getFinal().getCount() is 0 or 1 depending on whether yesterday's summary falls in the current month. Home probably stores the year from Calendar.YEAR, as it does the month, so yesterday's row carries the current year unless the month rolled over. On January 1 the month has rolled over too, so the expected 0 still holds under the year filter.

Browsing needs more than year-scoped filters, because a history screen has to know what exists. getStoredYears returns each distinct FINALYEAR, newest first. getStoredMonths returns distinct (FINALYEAR, FINALMONTH) pairs ordered by year and then month, both descending. Column 0 is the year and column 1 the zero-based month, so a caller can hand them straight to the month queries. With an empty final_table both return an empty cursor, not a NULL row, because they are not aggregates.

For a single month, getMonthSummary(month, year) returns one aggregate row with these columns:
- COUNT(*) of stored days
- SUM(TOTALDAILY)
- AVG(PERCENTAGE)
- the count of days where TOTALDAILY >= TARGET
- MAX(PERCENTAGE)

For the target-met column I use COUNT over a CASE that yields 1 or NULL. On an empty month it is 0, not NULL, and a row with a NULL target is simply not counted, because the comparison is NULL. A day with target 0 counts as met, which matches what the comparison literally says. On an empty month the SUM, AVG and MAX columns are NULL, and the doc comment says so, since callers reading with getInt or getDouble would otherwise see 0.

For a whole year, getYearByMonth(year) groups by FINALMONTH. It returns one row per month that has data, in ascending month order, with the day count, the percentage sum and the average. Months with no rows are absent rather than zero, which the doc comment also states. That suits a year overview built by filling a 12-slot array from the month column.

In the running example, getMonthSummary(2, 2024) gives 1, that day's TOTALDAILY, 50.5, the met count and 50.5. getYearByMonth(2023) gives a single row: 2, 1, 80.0, 80.0.

Two comments also have to change so they stay true. The class header currently says the month queries over final_table "still see earlier days". I keep that remark about clearTodayTable and add that month queries match one month of one year. The insertFinalData doc asks for zero-based months, and it should now also ask for the full calendar year, because that value is now part of every month filter. Otherwise a caller storing, say, a two-digit year would find its rows missing from the default queries. getPercentage keeps returning every percentage across all years; its comment already says that, so it stays.

I am not adding an index on (FINALYEAR, FINALMONTH). Adding it to onCreate would only reach new installs. Raising the version to reach existing ones would run onUpgrade, which drops every table and loses the stored history. A table with one row per day stays small enough that scans are fine. The stored format is unchanged, so existing databases keep working without migration.

A test should insert the two March rows from the example and check that getMonthPercentageSum(2, 2023) reads 80.0, getMonthPercentageSum(2, 2024) reads 50.5, and getFinal(2, 2024) has one row. It should check that getStoredMonths yields 2024/2 before 2023/2, and that getStoredYears yields 2024 then 2023. It should also check getMonthSummary on an empty month: count 0, target-met 0, and NULL in the other three columns. Finally, one row with TOTALDAILY equal to TARGET should count as met.

@@ -4,7 +4,9 @@
  * finished day (day, month, year, total, target and percentage). custom_table holds free-text
  * values. Every method opens the writable database through SQLiteOpenHelper, and query methods
  * hand back raw cursors for the caller to read and close. clearTodayTable empties only
- * today_table, so the month queries over final_table still see earlier days.
+ * today_table, so the month queries over final_table still see earlier days. Those month queries
+ * match one month of one year, the current year unless a year is given, so the same month of an
+ * earlier year is never mixed in.
  */
 package com.smart.coder.waterdrinkremainder.Adopters;
 
@@ -117,12 +119,22 @@
     }
 
     public Cursor getFinal(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The current month, as Home stores it from Calendar.MONTH.
-        String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH));
-        // Calendar.MONTH is zero-based, so in March this matches FINALMONTH=2, and it matches that
-        // month in every stored year.
-        return db.rawQuery("select FINALDAY,PERCENTAGE from " + TABLE_FINAL + " WHERE FINALMONTH=?", new String[]{month});
+        // The current month and year, as Home stores them from Calendar.MONTH and Calendar.YEAR;
+        // both come from one Calendar so they cannot straddle midnight on New Year's Eve.
+        Calendar now = Calendar.getInstance();
+        return getFinal(now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns FINALDAY and PERCENTAGE of every summary stored for the given zero-based month of the
+     * given year, in storage order.
+     */
+    public Cursor getFinal(int month, int year){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Calendar.MONTH is zero-based, so March 2024 matches FINALMONTH=2 and FINALYEAR=2024; the
+        // same month of other years is left out.
+        return db.rawQuery("select FINALDAY,PERCENTAGE from " + TABLE_FINAL + " WHERE FINALMONTH=? AND FINALYEAR=?",
+                new String[]{String.valueOf(month), String.valueOf(year)});
     }
 
     public void clearTodayTable(){
@@ -134,7 +146,8 @@
 
     /**
      * Stores the percentage as given, with no computation here; the month should use the same
-     * zero-based numbering that getFinal filters on.
+     * zero-based numbering that getFinal filters on, and the year the full calendar year such as
+     * Calendar.YEAR gives, because every month query filters on both.
      */
     public boolean insertFinalData(int day, int month, int year, int total, int target, double percentage) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -158,14 +171,37 @@
         return db.rawQuery("select PERCENTAGE from " +TABLE_FINAL, null);
     }
 
+    /**
+     * Returns each year that has at least one stored summary, newest first, in column 0.
+     */
+    public Cursor getStoredYears() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("select distinct " + COL_04 + " from " + TABLE_FINAL
+                + " ORDER BY " + COL_04 + " DESC", null);
+    }
+
+    /**
+     * Returns one row per month that has at least one stored summary, newest first: column 0 is the
+     * year and column 1 the zero-based month, ready to pass to the month queries below.
+     */
+    public Cursor getStoredMonths() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("select distinct " + COL_04 + "," + COL_03 + " from " + TABLE_FINAL
+                + " ORDER BY " + COL_04 + " DESC, " + COL_03 + " DESC", null);
+    }
+
     public Cursor getJustPercentage(String m) {
+        return getJustPercentage(m, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    public Cursor getJustPercentage(String m, int year) {
         // Integer.parseInt throws NumberFormatException if m is not a whole number. The quoted
-        // value in the SQL still matches, because the INTEGER affinity of FINALMONTH turns '5'
-        // into 5.
+        // values in the SQL still match, because the INTEGER affinity of FINALMONTH and FINALYEAR
+        // turns '5' into 5.
         int m1 = Integer.parseInt(m);
         Log.d("sss", "getJustPercentage: " +m1);
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("select FINALDAY,PERCENTAGE from " +TABLE_FINAL+" WHERE FINALMONTH='"+m1+"'", null);
+        Cursor res = db.rawQuery("select FINALDAY,PERCENTAGE from " +TABLE_FINAL+" WHERE FINALMONTH='"+m1+"' AND FINALYEAR='"+year+"'", null);
        if (res == null){
            Log.d("kkk", "getPercentage: in null");
        }
@@ -173,10 +209,40 @@
     }
 
     public Cursor getMonthPercentageSum(int m) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // A single row with the sum of that month's daily percentages, for example 80.0 + 50.5 =
-        // 130.5, or NULL when the month has no rows.
-        return db.rawQuery("select SUM(PERCENTAGE) from " + TABLE_FINAL + " WHERE FINALMONTH='" + m + "'", null);
+        return getMonthPercentageSum(m, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    public Cursor getMonthPercentageSum(int m, int year) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A single row with the sum of that month's daily percentages in that year, for example
+        // 80.0 + 50.5 = 130.5, or NULL when the month has no rows in that year.
+        return db.rawQuery("select SUM(PERCENTAGE) from " + TABLE_FINAL + " WHERE FINALMONTH='" + m + "' AND FINALYEAR='" + year + "'", null);
+    }
+
+    /**
+     * Returns a single row describing one zero-based month of one year: column 0 is the number of
+     * stored days, 1 the total intake over those days, 2 the average percentage, 3 the number of
+     * days whose total reached that day's target and 4 the best percentage. With no rows for the
+     * month, columns 0 and 3 are 0 and the other columns are NULL.
+     */
+    public Cursor getMonthSummary(int month, int year) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("select COUNT(*), SUM(" + COL_05 + "), AVG(" + COL_07 + "), "
+                + "COUNT(CASE WHEN " + COL_05 + " >= " + COL_06 + " THEN 1 END), MAX(" + COL_07 + ") from "
+                + TABLE_FINAL + " WHERE " + COL_03 + "=? AND " + COL_04 + "=?",
+                new String[]{String.valueOf(month), String.valueOf(year)});
+    }
+
+    /**
+     * Returns one row per month of the given year that has stored summaries, in month order:
+     * column 0 is the zero-based month, 1 the number of stored days, 2 the sum of the daily
+     * percentages and 3 their average. Months without summaries have no row.
+     */
+    public Cursor getYearByMonth(int year) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("select " + COL_03 + ", COUNT(*), SUM(" + COL_07 + "), AVG(" + COL_07 + ") from "
+                + TABLE_FINAL + " WHERE " + COL_04 + "=? GROUP BY " + COL_03 + " ORDER BY " + COL_03,
+                new String[]{String.valueOf(year)});
     }
 
     public Cursor getJustValue() {
